Two Home tests choose a feed category by clicking the title, finding the menu's first child and clicking a child at a bare index. The index meanings live only in a trailing comment. Nothing checks that a chosen category is still in force when Home is built again. The app keeps the choice in shared session state, and the test cleanup resets that state, so it plausibly persists. Choosing a category should read by name in the tests, and a case should show that a new Home reopens on the chosen category and can switch back to All.

Today the feed test selects a category by clicking `R.id.title_view`, fetching `R.id.menu`, and clicking `((ViewGroup) menu.getChildAt(0)).getChildAt(2)`. A trailing comment, "All, Following, Men, Women", is the only record of what each index means. The same test picks index 1 a few lines later with no comment at all. The banner test repeats the same three-step dance inline, with index 3 and a "// Women" comment. That makes three copies of one gesture, each with a magic number whose meaning depends on a comment that sits in only one of them.

The cleanup method, `startValues`, also calls `AppSession.setMenuIndex(0)` under a comment saying menu index 0 is the All feed. So the menu's order is known in two separate places: the trailing comment in the feed test and that comment in `startValues`. Nothing ties the two together.

The cleanup matters for more than tidiness. `startValues` exists to reset the static app state these jobs change, and it resets the menu index. That strongly suggests the chosen category lives in `AppSession` beyond a single Home instance. A Home built afterwards probably opens on whatever was chosen last. No test pins this down, although it is the behaviour that makes the reset necessary. If Home ever stopped reading the stored index, or stopped storing it, no test here would notice.

I want two things. The first is a single helper that chooses a category by a named position and returns the title Home then shows. The second is a test that chooses Men, builds a fresh Home and checks that it comes back on Men with the Men feed. The test then switches back to All. I name the positions with constants `ALL`, `FOLLOWING`, `MEN` and `WOMEN`, valued 0 to 3 in the order the existing comment lists. `startValues` can then write `AppSession.setMenuIndex(ALL)`, and the order lives in one place. I considered matching the entry by its label text instead of by position. But I don't know that the menu entries are TextViews carrying those exact labels. The existing code only ever indexes into the menu's first child, so I stay with positions and keep the same lookup path.

The helper, `category(HomeActivity home, int entry)`, does exactly what the inline code did. It clicks `R.id.title_view`, takes `R.id.menu`, and clicks child `entry` of its first child. It then returns the text of `R.id.title_view_txt`. Returning the title rather than asserting inside the helper keeps callers free to check only what they know. The feed test already asserts "Men" after choosing index 2, so it keeps that check as `assertEquals("Men", category(home, MEN))`. The Following and Women choices never asserted a title, and I don't add one. I don't know those titles from these lines, and adding a guessed string would be inventing behaviour.

For the existing tests the behaviour stays the same. In the feed test, choosing `MEN` clicks child 2 exactly as before, and the wait for one row and the "Raw #denim, straight cut" check follow unchanged. Choosing `FOLLOWING` clicks child 1, and the empty-state wait and message check are untouched. In the banner test, `category(home, WOMEN)` clicks child 3 where the inline code clicked child 3. The local `menu` variable in the feed test goes away, because only the two menu clicks used it. The comment about the entries sitting in the menu's first child moves into the helper, where it still describes the code.

The new test signs in and opens Home, then waits until the feed has more than one look. That wait shows the All feed loaded before anything changes. It chooses Men, asserts the title "Men", and waits for exactly one row, which is the same evidence the feed test uses that the filter applied. It then pauses, stops and destroys the first Home through `homeCtl`, as the system would when the screen is left for good, and calls `openHome()`. That builds a new Home from an Intent on `main` and replaces `homeCtl`. On the new Home the title must read "Men". Its list, found again with `list`, must settle on one row whose text is the denim look. Finally the test chooses `ALL` and waits for `looks` of the new feed to exceed 1. That shows the stored choice is not stuck and that switching back to All restores the feed.

Some edge cases need thought. The member registered by `signIn` is "female", and this test uploads nothing, so the Men feed's single look comes from the backend data alone. The feed test's comment says that feed holds exactly one look. For the return to All I wait for more than one look rather than exactly 12. I can't be sure, without uploads in this test, that the backend data fills a whole page, and `looks(feed) > 1` already held at the start of this same test. Destroying the first Home before building the second keeps two Homes from competing for the same shared state. The `@After` run of `startValues` puts the index back to `ALL`, so later tests still begin on All.

To show the mapping with values: under the present lines, the banner test's selection is `getChildAt(3)`, and a reader has to trust "// Women". Under the new lines, `category(home, WOMEN)` evaluates to the same `getChildAt(3)` because `WOMEN` is 3. In the new test, after `category(home, MEN)` returns "Men" and a fresh Home is opened, the title text should again be "Men" and `posts(list).getCount()` should reach 1. If Home ignored the stored index, the new Home would show the All feed. Its row 0 would then be some other look and the title would not read "Men", so the test fails at the title check.

I also considered putting a pull-to-refresh on the Men feed into the new test. I dropped it: after a drag there is nothing to wait on that tells me the refresh has finished, so a check afterwards could pass before the answer arrives. Rebuilding Home is a cleaner proof, because the new instance has no in-memory category and can only learn it from the shared session.

The class header comment lists the helpers a reader meets: `waitFor`, the `api` helper, `next`, `startValues` and `homeCtl`. I extend it with a sentence saying that `category` chooses an entry of Home's title menu by its named position. The Javadoc on `startValues` already mentions the "all" feed, and it stays true. The inline comment there changes because the constant now says what the comment said.

No names other files might use change. `home`, `openHome`, `signIn`, `list`, `posts`, `row` and the rest keep their signatures. The additions are two new statics, `category` and the four constants, plus one test method. No new imports are needed: `HomeActivity` sits in this same package, and `ViewGroup`, `TextView` and `ListView` are already imported, all used in exactly these ways.

@@ -4,8 +4,9 @@
  * member through ApiManager, seeds looks or comments with the api helper, opens HomeActivity
  * through homeCtl, and drives the views with synthetic clicks, touches and layout passes, polling
  * with waitFor while API answers arrive. next builds whichever activity the app started last from
- * its own Intent, so navigation is followed screen by screen. startValues resets the static app
- * state these jobs change, both before and after each test.
+ * its own Intent, so navigation is followed screen by screen. category chooses an entry of Home's
+ * title menu by its named position. startValues resets the static app state these jobs change,
+ * both before and after each test.
  */
 package com.weldevan.tickalook;
 
@@ -253,6 +254,18 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/** The category menu's entries, in the order the menu lists them. */
+	static final int ALL = 0, FOLLOWING = 1, MEN = 2, WOMEN = 3;
+
+	/** Chooses a category from Home's title menu and returns the title Home then shows. */
+	static String category(HomeActivity home, int entry) {
+		home.findViewById(R.id.title_view).performClick();
+		// Tapping the title opens the category menu, whose entries sit in its first child.
+		ViewGroup menu = home.findViewById(R.id.menu);
+		((ViewGroup) menu.getChildAt(0)).getChildAt(entry).performClick();
+		return ((TextView) home.findViewById(R.id.title_view_txt)).getText().toString();
+	}
+
 	@Test
 	public void feedByCategoryRefreshedByPullLoadsMoreByScrolling() throws Exception {
 		signIn();
@@ -282,22 +295,39 @@
 		// The last row then holds the oldest look the backend has.
 		assertEquals("Light linen for the #summer party", row(feed, posts(feed).getCount() - 1, R.id.post_msg));
 
-		home.findViewById(R.id.title_view).performClick();
-		// Tapping the title opens the category menu, whose entries sit in its first child.
-		ViewGroup menu = home.findViewById(R.id.menu);
-		((ViewGroup) menu.getChildAt(0)).getChildAt(2).performClick(); // All, Following, Men, Women
-		assertEquals("Men", ((TextView) home.findViewById(R.id.title_view_txt)).getText().toString());
+		assertEquals("Men", category(home, MEN));
 		// The Men feed holds exactly one look in the backend data, which shows that the category
 		// filter was applied.
 		waitFor(() -> posts(feed).getCount() == 1);
 		assertEquals("Raw #denim, straight cut", row(feed, 0, R.id.post_msg));
-		home.findViewById(R.id.title_view).performClick();
-		((ViewGroup) menu.getChildAt(0)).getChildAt(1).performClick();
+		category(home, FOLLOWING);
 		// The view after the list in its parent is the empty-state text.
 		TextView none = (TextView) ((ViewGroup) feed.getParent()).getChildAt(1);
 		waitFor(() -> posts(feed).getCount() == 0);
 		// A new member follows nobody, so Following is empty and shows its message.
 		assertEquals("No FOLLOWING looks yet", none.getText().toString());
+	}
+
+	@Test
+	public void categoryChosenStaysWhenHomeIsOpenedAgain() throws Exception {
+		HomeActivity home = home();
+		ListView feed = list(home);
+		waitFor(() -> looks(feed) > 1);
+		assertEquals("Men", category(home, MEN));
+		waitFor(() -> posts(feed).getCount() == 1);
+
+		// The first Home is left for good; a new one, as after the app is started again, comes
+		// back on the category chosen last and asks for its feed.
+		homeCtl.pause().stop().destroy();
+		HomeActivity again = openHome();
+		assertEquals("Men", ((TextView) again.findViewById(R.id.title_view_txt)).getText().toString());
+		ListView menFeed = list(again);
+		waitFor(() -> posts(menFeed).getCount() == 1);
+		assertEquals("Raw #denim, straight cut", row(menFeed, 0, R.id.post_msg));
+
+		// Choosing All again brings back the full feed.
+		category(again, ALL);
+		waitFor(() -> looks(menFeed) > 1);
 	}
 
 	@Test
@@ -722,8 +752,7 @@
 		HomeActivity home = openHome();
 		ListView feed = list(home);
 		waitFor(() -> posts(feed).getItemViewType(2) == 1); // the data file's ad of "All"
-		home.findViewById(R.id.title_view).performClick();
-		((ViewGroup) ((ViewGroup) home.findViewById(R.id.menu)).getChildAt(0)).getChildAt(3).performClick(); // Women
+		category(home, WOMEN);
 		waitFor(() -> looks(feed) == women);
 		// Home's banner answer comes in now; none of its banners is for "women".
 		PostViewFragment fragment = (PostViewFragment) home.getSupportFragmentManager().getFragments().stream()
@@ -802,8 +831,7 @@
 	@Before
 	@After
 	public void startValues() throws Exception {
-		// Menu index 0 is the All feed.
-		AppSession.setMenuIndex(0);
+		AppSession.setMenuIndex(ALL);
 		PostViewFragment.toRefresh = ProfileFragment.toRefresh = false;
 		BackendServer.fullBanner = false;
 		// A private static field of PostDetailFragment, reset by reflection to 81 dp converted to
